When the AdMob banner is active, this series screen loads it and destroys it when the activity ends, but it never tells the banner when the screen goes to the background. The banner should pause while the screen is hidden and resume when it returns, so it stops refreshing and requesting ads off screen.

Today the activity reads the "ads_key" preference into adsKey. When the value is "admob", it shows adView and loads an AdRequest. The only other lifecycle handling is in onDestroy, which calls adView.destroy() for "admob" and facebookAdView.destroy() for "facebook". Between those two points the AdMob banner is never told that the activity has stopped being visible. The Mobile Ads SDK expects its AdView to receive pause and resume from the host's lifecycle, so as things stand the banner can keep its refresh timer and network work running while the user is on another screen.

I want to mirror the pattern already used in onDestroy. Two overrides, onPause and onResume, each check adsKey.equals("admob") and that adView is non-null, then call adView.pause() or adView.resume(). In onPause the banner is paused before super.onPause(). In onResume it is resumed after super.onResume(). The onPause order matches the order onDestroy uses, where the ad work happens before the call to super. I mark both methods final, like onCreate and onDestroy. Hooking onStop and onStart instead would also work, but pause and resume are the callbacks the AdView API is named after, and they keep the behaviour easy to reason about. The Audience Network view and the StartApp banner probably have no matching pause and resume calls that this file already uses, so I leave them out rather than invent calls.

Edge cases: adsKey starts as "" and is set in onCreate, and onCreate always runs before onResume, so the check is safe. adView comes from findViewById. It should exist in this layout, but the null check costs nothing and matches onDestroy. For "startapp", "facebook" or an empty key, neither method does anything extra. The class header comment describes the ad lifecycle, so it needs a sentence about pausing and resuming.

Example: with adsKey "admob", sending the app to the background today leaves adView running. With the new lines, onPause calls adView.pause(), and coming back calls adView.resume(). With adsKey "startapp", both paths behave exactly as they do now. A test should check that pause and resume reach adView only when the key is "admob".

@@ -4,7 +4,8 @@
  * then reads four intent extras. When the "type" extra contains "data", it copies title, link and
  * date into static AppSettings fields and adds DetailsFragment; otherwise it adds
  * SeriesMainFragment. The bottom buttons get listeners built with this activity. onDestroy
- * destroys whichever AdMob or Audience Network banner was set up.
+ * destroys whichever AdMob or Audience Network banner was set up, and onPause and onResume pause
+ * and resume the AdMob banner so it does not refresh while the screen is hidden.
  */
 package com.pelnovel.live_sports_tv.Activity;
 
@@ -131,6 +132,23 @@
     }
 
     @Override
+    public final void onPause() {
+        // Only the AdMob view takes pause and resume calls; the other banners are left as they are.
+        if (this.adsKey.equals("admob") && adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.adsKey.equals("admob") && adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Mirrors onCreate: only the AdMob view or the Audience Network view needs an explicit
         // destroy.
